The cardholder filter always gets headings for available credit, credit limit and current balance ranges, even when the session configuration supplies no ranges for them. That leaves a heading with nothing to choose beneath it. A range heading should be supplied only when its list has at least one range. Card status and account type headings should always remain, and the wording and order of headings must not change.

Kind 3 builds a fixed map of five headings, one for each FilterType it names, and reads nothing from the session while doing so. The range options are a separate matter: kinds 0, 1 and 2 take them from the session's meta-config range lists. The two results can therefore disagree. When a range list is missing or empty, there are no options for that filter, yet kind 3 still returns its heading. A user would probably see a title such as the one from R.string.credit_limit_range with an empty section under it, which looks like a loading fault.

I want kind 3 to consult the same account section of the meta-config and add each range heading only if its own list has entries. The check belongs here because this class already supplies both headings and options, so the fragment should not have to compare two maps to find out which titles are meaningful. Invoking the provider again for kinds 0, 1 and 2 would also answer the question, but it would sort and format every range just to learn whether any exist. Testing the lists with isNullOrEmpty is cheaper and handles an absent configuration in the same expression.

Take a session with two available credit ranges, an empty credit limit list and three current balance ranges. The present code returns five headings, including CreditLimitRange. The new code returns four: CardStatus, AccountType, AvailableCreditRange and CurrentBalanceRange, in that order. If metaConfig is null, the present code still returns five headings, while the new code returns only CardStatus and AccountType. Those two do not depend on the range lists, so I keep them unconditional. With all three lists filled, the result has the same five entries in the same order as today.

The map has to stay ordered, so I start from linkedMapOf with the two fixed headings and append the range headings in their current sequence. The string resources are untouched. CardholderFilterFragment casts the kind 3 result to Map<FilterType, String>, and that cast still holds. What changes for it is that a range key can be absent, so any lookup that assumes every FilterType is present has to be checked. It is also worth checking that the fragment does not keep a headings map built before the configuration arrives, because such a map would now lack the range titles. The header comment says that kind 3 maps each FilterType to its heading, so it needs to state the exception.

A test should pin down the key order with all three lists filled, then empty one list at a time and confirm that only the matching heading disappears. That second part matters because the three conditions are nearly identical, and a swapped list name would be easy to overlook. A null metaConfig should give exactly the two fixed headings. A list with a single range should keep its heading, since one option is still something to choose.

@@ -1,6 +1,7 @@
 /*
  * Supplies filter headings and range options to CardholderFilterFragment and resets its state,
- * with kind choosing the job. Kind 3 maps each FilterType to its heading. Kinds 0, 1 and 2 turn
+ * with kind choosing the job. Kind 3 maps each FilterType to its heading, but leaves out a range
+ * filter whose range list is missing or empty. Kinds 0, 1 and 2 turn
  * the session's meta-config range lists into maps from range code to formatted text. Kind 4 resets
  * and rebuilds the filters, and any other kind clears the adapter's selections. The result type is
  * Any?, so callers must cast the maps themselves.
@@ -22,16 +23,27 @@
     override fun invoke(): Any? {
         val f = fragment
         return when (kind) {
-            // mapOf keeps insertion order, so the headings iterate in exactly this order.
-            3 -> mapOf(
-                Pair(FilterType.CardStatus, f.getString(R.string.card_status)),
-                Pair(FilterType.AccountType, f.getString(R.string.account_type)),
-                Pair(
-                    FilterType.AvailableCreditRange,
-                    f.getString(R.string.available_credit_range),
-                ),
-                Pair(FilterType.CreditLimitRange, f.getString(R.string.credit_limit_range)),
-                Pair(FilterType.CurrentBalanceRange, f.getString(R.string.current_balance_range)))
+            // linkedMapOf keeps insertion order, so the headings iterate in exactly this order. A
+            // range heading is left out when the session has no ranges to offer under it.
+            3 -> {
+                val account = f.sessionContext.metaConfig?.meta?.filters?.account
+                val headings = linkedMapOf<FilterType, String>(
+                    Pair(FilterType.CardStatus, f.getString(R.string.card_status)),
+                    Pair(FilterType.AccountType, f.getString(R.string.account_type)),
+                )
+                if (!account?.availableCreditFilters.isNullOrEmpty()) {
+                    headings[FilterType.AvailableCreditRange] =
+                        f.getString(R.string.available_credit_range)
+                }
+                if (!account?.creditLimitFilters.isNullOrEmpty()) {
+                    headings[FilterType.CreditLimitRange] = f.getString(R.string.credit_limit_range)
+                }
+                if (!account?.currentBalanceFilters.isNullOrEmpty()) {
+                    headings[FilterType.CurrentBalanceRange] =
+                        f.getString(R.string.current_balance_range)
+                }
+                headings
+            }
             // The filters are reset before the apply button and the options are refreshed.
             4 -> {
                 f.resetFilters()
